Tapping a program in today's TV list always opens its detail screen on the program info tab, because that tab is fixed inside the list. A screen that reuses the list cannot send people to a different tab. Let whoever creates the list choose which tab the detail screen opens on. Lists created as they are today must keep landing on the program info tab.

The click listener passes three things to NavigationUtils.goto_DetailMnetTVActivity: the context, the program id of the bound item, and the literal "program_info_tab". Only the second varies with the row, and the third is written into the handler. The adapter's only constructor takes a Context, and the holder's only constructor takes a View, so the screen that builds the list has no way to influence the destination. Anyone wanting the same rows with another landing tab would have to copy the adapter or subclass the holder.

The tab is a property of the list as a whole, not of one program, so I want it supplied once when the adapter is created. A second adapter constructor can take the tab name next to the context, keep it in a final field, and hand it to each holder in doCreateViewHolder. The holder is a static nested class and cannot read the adapter's instance fields, so it needs its own copy. A setter is the other obvious route, but holders created before the call would keep the old tab, while a constructor argument makes every holder of one adapter agree from the start. Putting the tab on the data set would be worse, since it describes navigation and not the program.

Existing callers have to stay untouched. TvFragment creates the adapter with just getContext(), and that form remains, now delegating with a default constant that holds the same "program_info_tab" string. The holder is public too, so its one-argument constructor also stays and uses the same default. With a program id of "123", the present code calls the detail screen with "123" and "program_info_tab", and an adapter built from a context alone still does exactly that. If a screen builds the adapter with a made-up name such as "other_tab", the same tap passes "123" and "other_tab"; today there is no way to express that.

I do not validate the name in the adapter. Which names the detail screen accepts is decided on its side, and a list of permitted values here would only be a second copy to maintain. What it does with an unknown name still has to be checked before a screen starts passing something new. The analytics event stays where it is, after the navigation call, because the tap is the same action whichever tab it leads to. The comment above that call names the literal string, so it has to speak of the configured tab instead.

A test should pin down both paths: an adapter created from only a context passes "program_info_tab", and one created with an explicit tab passes that exact string. It is also worth binding one holder to two programs in turn and tapping it, to confirm that the program id follows the latest bind while the tab remains the one given at creation.

@@ -26,15 +26,28 @@
 
 public class TvTodayProgramListAdapter extends BasicListAdapter {
 
+    // The tab the detail screen opens on unless the creator of the list asks for another one.
+    private static final String DEFAULT_DETAIL_TAB = "program_info_tab";
+
+    private final String mDetailTab;
+
     public TvTodayProgramListAdapter(Context context) {
+        this(context, DEFAULT_DETAIL_TAB);
+    }
+
+    /**
+     * @param detailTab name of the tab the detail screen opens on when a program is tapped
+     */
+    public TvTodayProgramListAdapter(Context context, String detailTab) {
         super(context);
+        mDetailTab = detailTab;
     }
 
     @Override
     protected BasicViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         // This reuses the same layout as the clip adapter, but only the frame, image and title are
         // bound.
-        return new ViewHolder(inflateLayout(parent, R.layout.main_tv_video_item));
+        return new ViewHolder(inflateLayout(parent, R.layout.main_tv_video_item), mDetailTab);
     }
 
     /**
@@ -46,8 +59,16 @@
         RoundImageView contentImage;
         TextView contentTitle;
 
+        private final String mDetailTab;
+
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_DETAIL_TAB);
+        }
+
+        public ViewHolder(View itemView, String detailTab) {
             super(itemView);
+
+            mDetailTab = detailTab;
 
             mLayout = (MainContent156x87FrameLayout) itemView.findViewById(R.id.thumb_layout);
             contentImage = (RoundImageView) itemView.findViewById(R.id.content_image);
@@ -69,9 +90,9 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The program id and the string "program_info_tab" are passed to the detail
+                    // The program id and the tab chosen for this list are passed to the detail
                     // screen. The analytics event is sent after this navigation call.
-                    NavigationUtils.goto_DetailMnetTVActivity(mView.getContext(), dataSet.getProgramid(), "program_info_tab");
+                    NavigationUtils.goto_DetailMnetTVActivity(mView.getContext(), dataSet.getProgramid(), mDetailTab);
 
                     // 발신
                     GoogleAnalyticsTracker.getInstance().sendEvent(
